When the maintenance history screen is recreated, for example after the device is rotated, it loses the user's work. The vehicle field probably still shows the chosen vehicle, but the selection behind it is gone. The device ID and customer no longer match it, the loaded history list is empty, and pressing submit says "Choose a vehicle!" even though a vehicle appears to be chosen.

The screen should come back exactly as the user left it: the same vehicle selected, its device ID and customer filled in, and the history that was already loaded shown again, without another request to the server.

Today all of the fragment's state lives in plain fields: `selVehicle`, `selCus`, `selApp`, and the adapter on `mMaintenanceHistoryList`. Nothing writes these to a bundle. The JSON array returned by `GetMtnHistoryForVehicle` is never kept either. It goes straight into a `MaintenanceHistoryListAdapter` and is otherwise dropped. When the activity is recreated, the new fragment instance starts with `selVehicle == null`, and the list has no history adapter.

The text fields behave differently. An `EditText` with an id usually saves and restores its own text. So the vehicle auto-complete probably comes back showing the old vehicle name. That restore calls `setText`, which fires the `TextWatcher` and clears device ID, customer, details and statuses, then nulls the three selection fields. The user is left looking at a vehicle name that `onOptionsItemSelected` does not recognise, so submit shows "Choose a vehicle!" and moves focus to a field that already looks filled. That mismatch between what is shown and what is selected is the real defect. Losing the already fetched history is the second half of it.

Take a concrete case. The user picks a vehicle whose `VehicleUno` is 42, submits, and gets back an array of three records. After a rotation, the current code shows the vehicle text, an empty device ID and customer, and an empty list. Submit then reports "Choose a vehicle!". With the new code, the bundle holds the vehicle number 42 and the three-element array as a JSON string. On restore the vehicle is looked up again, the device ID and customer are filled as if the user had tapped it, and the same three rows appear. If the saved array was `[]`, the empty-list message is shown instead, just as the callback does for an empty result.

I want to save identifiers and the raw server response, not view contents. The selection becomes one int, the vehicle number. From it I can rebuild `selVehicle`, and through the existing `getCustomer` and `getApp` scans also `selCus` and `selApp`, using the app-wide lists. The history becomes the `JsonArray`'s `toString()`, which I can parse back with Gson's `JsonParser`. Gson is already in use here for `JsonObject` and `JsonArray`, so the only new import is that parser class. I considered making the `Vehicle` or `GeneralClass` objects parcelable instead. That would mean touching model classes this fragment doesn't own, and it could serialise stale copies, while a fresh lookup by number picks up the current objects.

Where the restore runs matters because of the text watcher. If I restored in `onCreateView` or `onActivityCreated`, the framework's later restore of the auto-complete text would fire the watcher and wipe everything I had just set. `onViewStateRestored` runs after the view hierarchy has restored its state, so any watcher firing has already happened by then. Anything set there stays. `onResume` runs later still, but it only swaps the vehicle adapter and never touches the text, so it does no harm.

To avoid copying the selection logic, I'll pull the body of the vehicle `onItemClick` into a helper that takes a `Vehicle`. The helper sets `selVehicle`, fills `deviceID`, resolves the customer, fills `customerAttv` only when a customer matched, and resolves the app. Both the click and the restore call it. The click path behaves exactly as before, including the "Invalid Vehicle!" outcome when the customer number has no match, because `selCus` stays null in that case just as it does now. The keyboard-hiding call stays in the click listener, since it has no meaning during a restore.

Likewise, the branch in the Ion callback that either installs a fresh `MaintenanceHistoryListAdapter` or shows `emptyList` moves into a helper, so the restore can show a saved array through the same path. I keep its current behaviour exactly. A non-empty array hides the empty message, clears the old adapter and installs a new one. An empty array only makes the empty message visible and leaves the adapter alone. The error toast and the null-result toast stay in the callback and still leave the list untouched.

Keeping the last result needs a new field holding the `JsonArray`. It must never describe a different vehicle from the one saved next to it. The text watcher already treats any change of vehicle text as invalidating the earlier result, so it also forgets the stored array, next to the lines that null the selection. In the callback, I store the array only if `selVehicle` is still non-null and its `VehicleUno` equals the number the request was sent for. The form is invisible while loading, so a change mid-request is unlikely, but the check makes the pairing hold in every case. For the anonymous callback to read the parameter, the method's `vehicleUno` parameter becomes `final`, which also keeps older source levels happy. The list itself is still filled from the result whether or not the array is stored, so what the user sees after a submit does not change.

Saving is simple. If `selVehicle` is non-null, I put its number in the bundle. If a history array is held as well, I put its string form next to it. If nothing is selected, nothing is saved and the restore returns early. If a vehicle is selected but no history has been loaded, only the vehicle is restored and the list stays empty, waiting for a submit.

There are a few edge cases in the restore. The bundle can be null on a first creation. It can also lack the vehicle key, and in both cases nothing happens. The vehicle field may come back empty, for instance if its text is not restored. In that case I don't revive the selection, because a selected vehicle with no visible name would be a new kind of mismatch. The vehicle list may also have changed and no longer contain the saved number. Then the lookup returns null and the screen stays as the watcher left it, which is exactly today's behaviour and still leads to the honest "Choose a vehicle!" prompt.

I will not reconstruct a request that was in flight when the fragment went away. `Ion.with(fragment)` probably ties the request to the old instance, and its result is lost. After recreation the user sees the restored selection, plus the previously loaded history if there was any, and can submit again. Re-issuing requests automatically would be a separate decision about network use.

Coming back from the fragment back stack is also out of scope. There the same instance keeps its fields, but the view is rebuilt, and the bundle handed to `onViewStateRestored` is probably null. That path is governed by how the home activity swaps fragments, and it still has to be checked separately.

The bundle keys are new, local constants. They only live in the saved instance state, so no server or stored format depends on them. The request body and endpoint stay exactly as they are. The class comment describes the fragment's life cycle of pick, clear and submit, so it gains a sentence saying the selection and loaded history now survive recreation.

A test should recreate the fragment after a successful load and check several things: `selVehicle` is the same vehicle, the device ID and customer texts match, and the list adapter has as many rows as the saved array. A second case should save with an empty array and expect `emptyList` to be visible. A third should save a vehicle number missing from the current vehicle list and expect the selection to stay null. Finally, changing the vehicle text after a load and then recreating should restore no history.

@@ -6,7 +6,8 @@
  * text clears all three along with the dependent fields. A submit therefore only proceeds after a
  * fresh pick whose customer number matched a known customer. The request runs asynchronously
  * through Ion, and its callback restores the form and either fills the list or shows the empty
- * message.
+ * message. The selected vehicle and the last history loaded for it are kept in the saved instance
+ * state, so a recreated screen shows the same selection and rows without a new request.
  */
 package com.dt.fieldman.fragments;
 
@@ -44,6 +45,7 @@
 import com.dt.fieldman.utils.Utils;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -73,6 +75,17 @@
     GeneralClass selCus, selApp;
     TypeFacedInstantAutoComplete customerAttv;
     Menu optionsMenu;
+
+    /**
+     * Bundle keys for the selection and the loaded history kept across recreation.
+     */
+    private static final String STATE_VEHICLE_UNO = "selVehicleUno";
+    private static final String STATE_HISTORY = "historyJson";
+
+    /**
+     * Last history returned for selVehicle, or null when none is loaded for the current pick.
+     */
+    JsonArray mHistory = null;
 
     public MaintenanceHistoryFragment() {
     }
@@ -110,17 +123,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(vehicleAttv.getWindowToken(), 0);
-                // The customer and app are resolved from the vehicle's CustomerUno and AppUno by
-                // scanning the app-wide lists.
-                selVehicle = (Vehicle) parent.getItemAtPosition(position);
-                deviceID.setText(selVehicle.DeviceId);
-                selCus = getCustomer(selVehicle.CustomerUno);
-                Log.e("Customer", "uno" + selVehicle.CustomerUno);
-                // The customer text is filled only when a match is found. Otherwise selCus stays
-                // null and submit reports "Invalid Vehicle!".
-                if (selCus != null)
-                    customerAttv.setText(selCus.data1);
-                selApp = getApp(selVehicle.AppUno);
+                selectVehicle((Vehicle) parent.getItemAtPosition(position));
             }
         });
 
@@ -170,6 +173,8 @@
                 selApp = null;
                 selCus = null;
                 selVehicle = null;
+                // The loaded history belonged to the previous pick, so it is not kept either.
+                mHistory = null;
             }
 
             @Override
@@ -244,6 +249,87 @@
         return mcus;
     }
 
+
+    /**
+     * Makes vehicle the current selection and fills the dependent fields, as a pick from the
+     * vehicle list does.
+     */
+    private void selectVehicle(Vehicle vehicle) {
+        // The customer and app are resolved from the vehicle's CustomerUno and AppUno by
+        // scanning the app-wide lists.
+        selVehicle = vehicle;
+        deviceID.setText(selVehicle.DeviceId);
+        selCus = getCustomer(selVehicle.CustomerUno);
+        Log.e("Customer", "uno" + selVehicle.CustomerUno);
+        // The customer text is filled only when a match is found. Otherwise selCus stays
+        // null and submit reports "Invalid Vehicle!".
+        if (selCus != null)
+            customerAttv.setText(selCus.data1);
+        selApp = getApp(selVehicle.AppUno);
+    }
+
+    /**
+     * Same first-match scan as getCustomer, but over FieldManApp.getVehicles() by VehicleUno.
+     */
+    private Vehicle findVehicle(int vehicleUno) {
+        Vehicle mVehicle = null;
+        for (Vehicle vehicle : FieldManApp.getVehicles())
+            if (vehicle.VehicleUno == vehicleUno) {
+                mVehicle = vehicle;
+                break;
+            }
+        return mVehicle;
+    }
+
+    /**
+     * Fills the list from a history array, or shows the empty message when the array is empty.
+     */
+    private void showHistory(JsonArray result) {
+        if (result.size() > 0) {
+            emptyList.setVisibility(View.GONE);
+            // The old adapter is cleared before the new one built from the
+            // JSON array is attached.
+            mMaintenanceHistoryList.setAdapter(null);
+            MaintenanceHistoryListAdapter adapter = new MaintenanceHistoryListAdapter(getActivity(), R.layout.maintenance_history_list_row, result);
+            mMaintenanceHistoryList.setAdapter(adapter);
+        } else {
+            emptyList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only identifiers and the raw server response are saved. The vehicle, customer and app
+        // objects are looked up again on restore.
+        if (selVehicle != null) {
+            outState.putInt(STATE_VEHICLE_UNO, selVehicle.VehicleUno);
+            if (mHistory != null)
+                outState.putString(STATE_HISTORY, mHistory.toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views restored their own text, so the vehicle text watcher has already
+        // cleared the form and what is set here remains.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VEHICLE_UNO))
+            return;
+        // A selection without a visible vehicle name is not revived.
+        if (vehicleAttv.getText().toString().isEmpty())
+            return;
+        // A vehicle no longer in the list leaves the form unselected, as before.
+        Vehicle vehicle = findVehicle(savedInstanceState.getInt(STATE_VEHICLE_UNO));
+        if (vehicle == null)
+            return;
+        selectVehicle(vehicle);
+        String history = savedInstanceState.getString(STATE_HISTORY);
+        if (history != null) {
+            mHistory = new JsonParser().parse(history).getAsJsonArray();
+            showHistory(mHistory);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -290,7 +376,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadHistoryOfVehicle(int vehicleUno) {
+    private void loadHistoryOfVehicle(final int vehicleUno) {
 
         // Request body has the form {"userUno": ..., "vehicleUno": ...}, sent as JSON to the base
         // URL plus the endpoint name.
@@ -319,16 +405,11 @@
                         else if (result == null)
                             Toast.makeText(getActivity(), "No history found for this vehicle", Toast.LENGTH_LONG).show();
                         else {
-                            if (result.size() > 0) {
-                                emptyList.setVisibility(View.GONE);
-                                // The old adapter is cleared before the new one built from the
-                                // JSON array is attached.
-                                mMaintenanceHistoryList.setAdapter(null);
-                                MaintenanceHistoryListAdapter adapter = new MaintenanceHistoryListAdapter(getActivity(), R.layout.maintenance_history_list_row, result);
-                                mMaintenanceHistoryList.setAdapter(adapter);
-                            } else {
-                                emptyList.setVisibility(View.VISIBLE);
-                            }
+                            // Kept only while the same vehicle is still selected, so a saved
+                            // history always belongs to the saved vehicle.
+                            if (selVehicle != null && selVehicle.VehicleUno == vehicleUno)
+                                mHistory = result;
+                            showHistory(result);
                         }
                     }
                 });
